The strategy screen forgets which category the user was reading. Each time a category group loads, whether from a tab click, the error view's retry or a reload from the parent tab screen, the first category is selected again and its article and quote replace the ones the user had open. Someone comparing two groups has to find their category again after every switch. The screen should remember the last category chosen in each group for as long as it exists, reselect it when that group loads and it is still listed, and fall back to the first category otherwise.

Every path that shows a category group ends in requestCategory: the tab click handler, the retry listener on the loading view, and the public doAction entry. After it changes categoryId and position, the parent tab screen calls doAction. On a successful result, requestCategory calls setCheckedPosition(0) on the adapter, replaces the data, and then reads get(0) three times. It takes the first category's id for requestStrategyList, its title for the instrument code, and the same title for the header name. Nothing records a category the user picked earlier, so a return to a group always lands on its first entry.

The user's choice only shows up in the category check listener set up in initData. That listener updates code and tvName, loads the article and fetches the quote, but keeps no trace of which category it was. Remembering per group therefore takes two parts. The listener has to store the choice, and requestCategory has to look it up when the list for that group comes back.

For storage I plan a map from the group id string to the chosen category's int id. It lives as a field next to the adapter. Map and HashMap are already imported for the extra headers in requestStrategyList. I key by group id rather than tab position because the parent screen sets categoryId directly from the same table that defines the tabs. The group id is the value the request is actually made for. I store the category id, not its index in the list, because the server may return the group in a different order or without an entry. An index would then point at the wrong category. An id either matches or it does not.

The listener needs to know which group the visible list belongs to. Reading the categoryId field at click time is unreliable. A tab click changes categoryId immediately, but the old list stays in the adapter until the new response arrives, even though llRv is hidden meanwhile. So I add a second field holding the group of the list currently in the adapter. requestCategory sets it when it applies a successful result and clears it on a failed one. The listener stores the choice only when that field is not null.

This also shows a weakness in requestCategory itself. A response lambda that read the categoryId field would read it when the response arrives, not when the request was made. If the parent screen or a tab click changes categoryId while a request is in flight, a late response would be filed under the wrong group. I capture categoryId in a final local at the start of requestCategory and pass that local to getStrategyCategory, which today receives the field. In the ordinary case that is the same value. The lookup, the shown-group field and the stored choice then all use the captured group.

Inside the success branch I start the checked index at 0. If the map holds an id for the group, I scan result.getValue() for a category with that id and take its index when found. I compare with savedId.intValue() on the left. If getId returns a boxed Integer rather than an int, comparing two boxed values with == would compare references, and the unboxing form is safe either way. The adapter then gets setCheckedPosition(checked) before replaceData, keeping the existing order of those two calls. The id, code and header name come from get(checked) instead of get(0).

Two more steps complete the behaviour. After choosing, I write the chosen id back into the map. If the remembered category has disappeared and the first one is shown instead, the stored choice then matches what the user sees. The list is horizontal, so a remembered category far to the right could be selected but off screen. I call scrollToPosition(checked) on rvCategory after the data is replaced so the highlighted chip is visible. rvCategory is the RecyclerView that initView gives the horizontal LinearLayoutManager, so the call is available.

Here is an example with a group whose categories come back with ids 11, 12 and 13 in that order. The user taps 13, switches to another tab and comes back. Today the response is applied with setCheckedPosition(0), the article request goes out for "11", and the header shows the first category's title. With the change, the listener stored 13 under that group when it was tapped. The scan finds it at index 2, so the adapter checks position 2, the list scrolls to it, and the article request goes out for "13" with the matching code and title.

A second example covers the fallback. With 13 remembered, the next response for the group contains ids 12 and 11 only. The scan finds nothing, checked stays 0, and the first entry, id 12, is shown. This is what happens today. The map now holds 12 for the group, so the next return also shows 12, even if 13 reappears later. That is the user-facing rule: whatever the screen last showed in a group is what comes back.

A group with no stored entry shows what it did before: index 0, and the same article and quote requests. The error branch is unchanged apart from clearing the shown-group field. The llRv and loadingview handling and the early return stay as they are. The memory is only held in the fragment instance. I do not persist it to preferences or saved instance state, because the request is for this screen's lifetime and I do not want to tie a stored format to category ids from the server.

Three comments become false and need mending. The class header says the first category is chosen by default. The requestCategory Javadoc says the first category is chosen on success. The inline comment before setCheckedPosition says the first item is the one shown as selected. I also extend the onClick Javadoc and the retry listener comment, since both describe the reload a tab click or a retry triggers, and that reload now restores the group's previous category.

Nothing changes for the parent tab screen, which assigns position and categoryId and calls doAction. Those members keep their names and types, and doAction still goes through changeStatus and requestCategory. The only difference that screen can see is which category is selected after the reload. That is the requested behaviour and falls out of the shared path without touching doAction.

A test should pin down four things. First, a group with no prior choice selects index 0 and requests the first category's article. Second, a stored id present in a reordered list selects that id's new index, not its old one. Third, a stored id missing from the list falls back to index 0 and is replaced by the first entry's id. Fourth, a response for group A arriving after categoryId has moved to group B is stored under A. A click on a category must also be stored under the group of the list on screen, not the group of a pending request.

@@ -1,7 +1,8 @@
 /*
  * Shows a strategy screen: four top tabs pick a category group from Constants.STRATEGY_TYPE_IDS,
  * requestCategory loads that group's categories into a horizontal list, and choosing a category
- * (the first one by default) loads its first article into a WebView and the matching instrument's
+ * (the one last chosen in that group while this fragment exists, or else the first one) loads its
+ * first article into a WebView and the matching instrument's
  * quote into the header. The quote is then updated from pushed Quotation.QuotationData events
  * while the fragment is visible. The page reports its height, description and title back through a
  * JavaScript bridge, and the WebView client sends product, share, ad and off-site links to native
@@ -83,6 +84,19 @@
     private NewsDataViewModel newsDataViewModel;
     private StrategyCategoryAdapter strategyCategoryAdapter;
 
+    /**
+     * Id of the category last shown in each tab group, keyed by the group id that was requested.
+     * requestCategory reselects it when the group loads again and the id is still in the list; the
+     * ids are kept only for the lifetime of this fragment.
+     */
+    private Map<String, Integer> checkedCategoryIds = new HashMap<>();
+
+    /**
+     * Group id of the category list currently held by the adapter, or null while no list has been
+     * applied; the category listener records choices under this group.
+     */
+    private String shownCategoryGroup;
+
     private QuotationDetailViewModel viewModel;
 
     private JSApi mJSApi;
@@ -282,7 +296,8 @@
         });
 
         // Retry from the error view hides the list, shows loading and reloads the categories for
-        // the current categoryId.
+        // the current categoryId, reselecting that group's remembered category if it is still
+        // listed.
         binding.loadingview.setOnRefreshListener(() -> {
             binding.llRv.setVisibility(View.GONE);
             binding.loadingview.setVisibility(View.VISIBLE);
@@ -396,9 +411,12 @@
 
         strategyCategoryAdapter = new StrategyCategoryAdapter();
         strategyCategoryAdapter.bindToRecyclerView(binding.rvCategory);
-        // Choosing a category updates code and the header name, then loads that category's article
-        // and its quote.
+        // Choosing a category remembers it for the group whose list is shown, updates code and the
+        // header name, then loads that category's article and its quote.
         strategyCategoryAdapter.setOnCategoryCheckListener(category -> {
+            if(shownCategoryGroup != null) {
+                checkedCategoryIds.put(shownCategoryGroup, category.getId());
+            }
             code = QuotationManager.getCodeByName(category.getTitle());
             binding.tvName.setText(category.getTitle());
             requestStrategyList(category.getId() + "");
@@ -411,8 +429,8 @@
 
     /**
      * Tab click handler: maps the view id to position, logs that tab's analytics event and reloads
-     * the categories for IDS[position]. An id that matches none of the four cases keeps the
-     * previous position.
+     * the categories for IDS[position], which reselects the category last shown in that group. An
+     * id that matches none of the four cases keeps the previous position.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -460,11 +478,16 @@
     /**
      * Loads the categories for the current tab group; the subscription is bound to the fragment
      * lifecycle. A failed, null or empty result shows the error view with retry. On success the
-     * first category is chosen in the same way the category listener would choose it.
+     * category last shown in this group is chosen again if its id is still in the list, otherwise
+     * the first category, in the same way the category listener would choose it.
      */
     private void requestCategory() {
-        newsDataViewModel.getStrategyCategory(categoryId).compose(bindToLifecycle()).subscribe(result -> {
+        // The group is captured when the request starts, so a response that arrives after another
+        // tab was selected is still filed under the group it was requested for.
+        final String groupId = categoryId;
+        newsDataViewModel.getStrategyCategory(groupId).compose(bindToLifecycle()).subscribe(result -> {
             if(!result.isSuccess() || result.getValue() == null || result.getValue().size() == 0) {
+                shownCategoryGroup = null;
                 binding.llRv.setVisibility(View.GONE);
                 binding.loadingview.setVisibility(View.VISIBLE);
                 binding.loadingview.showError();
@@ -474,14 +497,30 @@
             binding.llRv.setVisibility(View.VISIBLE);
             binding.loadingview.setVisibility(View.GONE);
 
-            // The checked position is reset before the data is replaced, so the first item is the
-            // one shown as selected.
-            strategyCategoryAdapter.setCheckedPosition(0);
+            // The remembered category is found by id, since the list may have been reordered or
+            // lost entries since it was chosen; when it is not found the first item is used.
+            int checked = 0;
+            Integer savedId = checkedCategoryIds.get(groupId);
+            if(savedId != null) {
+                for(int i = 0; i < result.getValue().size(); i++) {
+                    if(savedId.intValue() == result.getValue().get(i).getId()) {
+                        checked = i;
+                        break;
+                    }
+                }
+            }
+
+            // The checked position is set before the data is replaced, so the chosen item is the
+            // one shown as selected, and the list scrolls so that it is in view.
+            shownCategoryGroup = groupId;
+            strategyCategoryAdapter.setCheckedPosition(checked);
             strategyCategoryAdapter.replaceData(result.getValue());
-
-            int id = result.getValue().get(0).getId();
-            code = QuotationManager.getCodeByName(result.getValue().get(0).getTitle());
-            binding.tvName.setText(result.getValue().get(0).getTitle());
+            binding.rvCategory.scrollToPosition(checked);
+
+            int id = result.getValue().get(checked).getId();
+            checkedCategoryIds.put(groupId, id);
+            code = QuotationManager.getCodeByName(result.getValue().get(checked).getTitle());
+            binding.tvName.setText(result.getValue().get(checked).getTitle());
             requestStrategyList(id + "");
             getQuotation();
         });
